Validating a wallet account looks up the same fields of the reply over and over: the account number and mobile number twice each, and the holder name three times. The failure path also marks the account as unvalidated twice. This should be tidied so each value is read once, with behaviour unchanged.

On a "00" response, onPostExecute does the same work more than once. It calls getString for WalletAccountNumber, WalletMobileNumber and WalletHolderName to write the preferences. It then calls getString again for the same keys to fill the static fields on WalletFundTransfer. It reads WalletHolderName a third time to fill the beneficiary name box. On the other path, `WalletFundTransfer.isvalidateaccount = "false"` is set once before the account field is cleared and again right after. The repeated lookups make it easy for the preference, the static field and the name box to drift apart if someone edits one key and not the others.

I'll read each of the three values into a local, right where it is first needed, and use that local for the preference, the static field and the setText. I'm not gathering all the reads at the top of the branch. The comment above the block says keys are read in order, so a missing key throws after the earlier preferences are already written. Reading everything up front would change that partial-write behaviour. Reading each key just before its writePref keeps the exact order of reads and writes that happens today. WalletID is read only once already, so it stays as it is.

Take a reply where WalletHolderName is missing. Today, WalletAccountNumber and WalletMobileNumber are written to preferences and the flag is "true", then a JSONException stops everything else. With locals, the same two preferences are written before the same exception. If WalletID is missing, both versions write all three preferences and static fields but leave the name box unchanged. A full reply such as account "123", mobile "555", holder "A B", id "9" fills all the same places with the same values either way.

In the failure branch I drop the second assignment of "false". The first one already runs before findViewById. So even when the lookup yields null and setText throws, the flag ends up "false", just as it does now. A test should check the stored preferences, static fields and name box for a full reply and for replies missing each key, and check that the flag is "false" after a non-"00" code.

@@ -50,19 +50,22 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             if (jsonObject.getString("ResponseCode").equalsIgnoreCase("00")) {
-                // Keys are read in order, so a missing one throws after the flag and any earlier
-                // preferences or fields are already written, and the remaining writes are skipped.
+                // Each key is read once, in order, so a missing one throws after the flag and any
+                // earlier preferences or fields are already written, and the remaining writes are skipped.
                 WalletFundTransfer.isvalidateaccount = "true";
-                BaseApplication.writePref("WalletAccountNumber", jsonObject.getString("WalletAccountNumber"));
-                BaseApplication.writePref("WalletMobileNumber", jsonObject.getString("WalletMobileNumber"));
-                BaseApplication.writePref("WalletHolderName", jsonObject.getString("WalletHolderName"));
+                String walletAccountNumber = jsonObject.getString("WalletAccountNumber");
+                BaseApplication.writePref("WalletAccountNumber", walletAccountNumber);
+                String walletMobileNumber = jsonObject.getString("WalletMobileNumber");
+                BaseApplication.writePref("WalletMobileNumber", walletMobileNumber);
+                String walletHolderName = jsonObject.getString("WalletHolderName");
+                BaseApplication.writePref("WalletHolderName", walletHolderName);
 
-                WalletFundTransfer.WalletAccountNumber = jsonObject.getString("WalletAccountNumber");
-                WalletFundTransfer.WalletHolderName = jsonObject.getString("WalletHolderName");
-                WalletFundTransfer.WalletMobileNumber = jsonObject.getString("WalletMobileNumber");
+                WalletFundTransfer.WalletAccountNumber = walletAccountNumber;
+                WalletFundTransfer.WalletHolderName = walletHolderName;
+                WalletFundTransfer.WalletMobileNumber = walletMobileNumber;
                 // WalletID is kept only in the static field, not in preferences.
                 WalletFundTransfer.WalletID = jsonObject.getString("WalletID");
-                beneficiaryNameInput.setText(jsonObject.getString("WalletHolderName"));
+                beneficiaryNameInput.setText(walletHolderName);
 
             } else {
                 beneficiaryNameInput.setText("");
@@ -71,7 +74,6 @@
                 // gives null and setText throws outside the JSONException catch.
                 EditText accountnumbertext = activity.findViewById(R.id.et_to_account_number);
                 accountnumbertext.setText("");
-                WalletFundTransfer.isvalidateaccount = "false";
                 Toast.makeText(activity, ""+jsonObject.getString("ResponseDesc"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException exception) {
